The note cards print the like count as a raw number, so a popular note shows something like 123456 in the small space on the card, which is hard to take in at a glance. Show counts from 10000 upwards in a short form using 万, with at most one decimal and never overstated. Smaller counts stay exact, and liking or unliking must keep the same format.

The card writes `data.likeCnt.toString()` into `support_text` when it is first rendered, and writes the same expression again after a tap on the like icon. Nothing shortens the number, so its width grows with each digit. A count of 123456 takes six characters on a card that probably sits in a narrow waterfall column. The exact last digits tell a reader little at that size, whereas "12.3万" is read at once and is the usual form for Chinese text, which the like toasts already use.

The formatting belongs in one private function used by both the initial render and the tap handler. If only the first render were shortened, a card showing "1.2万" would jump to "12346" after a like. The tap handler also sets `support_text` to `(data.likeCnt + 1).toString()` before it knows whether the tap is a like or an unlike. The assignment at the end of the same branch overwrites that text, so the user never sees it. I drop it rather than format a value that is wrong for an unlike anyway. The stored `likeCnt` must remain the exact number, because the handler adds or subtracts one from it; only the displayed text changes.

I cut the decimal off instead of rounding it, so that a card never claims more likes than the note has. Today 12345 gives "12345" and 19999 gives "19999"; with the new format they give "1.2万" and "1.9万", where rounding would turn the second into 2万. When the tenth is zero I leave it out, so 20000 gives "2万". Integer division and remainder are enough for this, and they avoid floating point and a locale-dependent decimal separator. I have not confirmed whether `likeCnt` is an `Int` or a `Long`, so the function takes a `Number` and works on its `toLong()` value, which is safe for either.

The boundary deserves care because a tap can cross it. With 9999 likes, a like shows "1万", and a second tap returns to "9999". Above the boundary a single like usually leaves the text unchanged: 12345 becomes 12346, and both read "1.2万". That is acceptable, since the icon and the toast still confirm the tap. Below 10000 the text is the plain number as before, so a count of 5 still becomes "6" after a like. I add no larger unit, so a count beyond a hundred million would still be expressed in 万, which seems an unlikely case for likes on a note.

`IndexFragment_xiangqing` looks this view up and `QueryRecordFragment` clears it; neither call needs to change, and cards in both places pick up the short form. A test should pin 0, 9999, 10000, 10999, 12345, 19999 and 20000, where 10999 must give "1万". It should also like and unlike a card at 9999, checking both the text and that `likeCnt` returns to exactly 9999.

@@ -119,7 +119,8 @@
         val nickname = view.findViewById<TextView>(R.id.talk_username)
         nickname.text = data.nickname
         val support_text = view.headSupport
-        support_text.text = data.likeCnt.toString()
+        // Only the text is shortened; data.likeCnt keeps the exact number.
+        support_text.text = formatLikeCount(data.likeCnt)
         val support_img = view.collectImg
         // The collect icon's selected state mirrors data.collected.
         support_img.isSelected = data.collected
@@ -161,7 +162,6 @@
                 // "6"; a second tap gives 5 again.
                 data.liked = !data.liked
                 my_support.isSelected = data.liked
-                support_text.text = (data.likeCnt + 1).toString()
                 if (data.liked) {
                     Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show()
                     data.likeCnt = data.likeCnt + 1
@@ -171,7 +171,7 @@
                     Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show()
                     data.likeCnt = data.likeCnt - 1
                 }
-                support_text.text = data.likeCnt.toString()
+                support_text.text = formatLikeCount(data.likeCnt)
             } else {
                 my_support.isSelected = data.liked
                 context.startActivity(Intent(context, LoginActivity::class.java))
@@ -180,6 +180,24 @@
         return view
     }
 
+    // Formats a like count for the card. Counts below 10000 are shown in full; larger ones are
+    // shown in units of 万 (ten thousand) with at most one decimal. Further digits are cut off
+    // rather than rounded, so the card never overstates the count: 12345 gives "1.2万", 19999
+    // gives "1.9万" and 20000 gives "2万".
+    private fun formatLikeCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 10000) {
+            return value.toString()
+        }
+        val whole = value / 10000
+        val tenth = value % 10000 / 1000
+        return if (tenth == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
     // Returns 0 as the divider width for the base class.
     override fun getDeviderWidth(): Int {
         return 0
